When the device moves to another network, for example from Wi-Fi to mobile data, every zone keeps answering host lookups from what it cached on the old one. Those addresses may be wrong or unreachable there, so pages can fail until the entries go away. Cached hosts of all zones should be dropped when the connection type or IP address changes. Server settings must stay as they are.

The delegate already hears about network changes, but `onConnectionTypeChanged` and `onIPAddressChanged` have empty bodies, so the news is lost. The cache outlives the delegate too: each zone has one `DnsData`, shared by every delegate and every setup call for it, and the constructor runs setup without clearing. Building a new delegate after a network switch therefore does not help either. An answer can depend on the network that asked for it, for instance a name that a local network resolves to a private address, or a service that picks a nearby server.

The nearest tool is `clearCache(zoneId)`, which empties one zone. Calling it with the delegate's own zone is tempting but too narrow. The resolver is reached through `TentaHostResolver.getInstance()`, so probably only one delegate is installed at a time, and the other zones would carry their old answers until someone returned to them. The network belongs to the whole device, so I walk `DNS_DATA` and empty each cache in a static `clearCaches()` next to the existing method. I empty the caches in place and do not drop the map entries, because delegates and running downloads hold those same `DnsData` objects and need their servers and timeout untouched.

Both callbacks are needed. Moving from one Wi-Fi network to another keeps the type the same, so only the address callback can be expected to tell of it. A switch from Wi-Fi to mobile data may fire both, and the second clearing then finds little or nothing to remove. I ignore the value of `newConnectionType`: losing the connection also clears, which costs only fresh lookups later. `onDNSChanged` stays without effect on purpose, since a zone asks the servers of its own `Dns` and not those of the system; a short comment says so. `onInitialDNSConfigRead` reports no move and stays empty.

Take zones 1 and 2, each with `shop.example` cached over Wi-Fi, and a callback `onConnectionTypeChanged(5)`. Today nothing happens and both entries remain. With the change both caches are empty afterwards, whichever zone's delegate received the call, and the next lookup has to ask the servers again. With no zone set up the loop runs zero times. `onDNSChanged()` leaves both entries in place, before and after.

A lookup already under way during the switch may still store its answer after the clearing; I accept that small window. Which thread delivers the callbacks still has to be checked, as the map is read without a lock, just as `clearCache` reads it now. A test should fill the caches of two zones, fire each of the two callbacks on one delegate and expect both caches empty and the server lists unchanged, then confirm that `onDNSChanged` clears nothing. The class comment says the network-change callbacks do nothing, so it has to be corrected as well.

@@ -3,7 +3,9 @@
  * with a DnsData built for that zone. A static SparseArray keeps one DnsData per zone, so every
  * delegate and every setup call for the same zone share and reconfigure the same object, including
  * its cache. The constructor calls setup without clearing the cache, while clearCache empties it
- * for a zone that setup has already seen. The network-change callbacks do nothing.
+ * for a zone that setup has already seen. A change of connection type or IP address empties the
+ * caches of all zones, since answers from the old network may not hold on the new one. The two
+ * callbacks about the system's DNS configuration do nothing.
  */
 package com.torbelix.android.logic;
 
@@ -60,13 +62,20 @@
 
     @Override
     public void onDNSChanged() {
+        // A zone asks the servers of its own Dns, not those of the system, so its cache stays.
     }
 
     @Override
-    public void onConnectionTypeChanged(int newConnectionType) {}
+    public void onConnectionTypeChanged(int newConnectionType) {
+        // Whatever the new type is, the cached answers came from the old network.
+        clearCaches();
+    }
 
     @Override
-    public void onIPAddressChanged() {}
+    public void onIPAddressChanged() {
+        // Covers a move between two networks of the same type, e.g. from one Wi-Fi to another.
+        clearCaches();
+    }
 
     @Override
     public void onInitialDNSConfigRead() {}
@@ -87,6 +96,15 @@
     }
 
     // Static state
+
+    /**
+     * Empties the cache of every zone that setup has seen; servers and other settings stay.
+     */
+    public static void clearCaches() {
+        for (int i = 0; i < DNS_DATA.size(); i++) {
+            DNS_DATA.valueAt(i).getDnsCache().clearCache();
+        }
+    }
 
     public static void clearCache(final int zoneId) {
         // Does nothing for a zone that setup has not seen.
